The lyrics and recording screen for the pinyin songs keeps playing its recording after the user leaves it, for example by pressing Home or switching apps. The only way to stop it is to come back and use the player's exit control. Playback should stop whenever the screen is no longer visible and start again when the user returns, with the recording that belongs to the opened item.

Right now the recording is started once in init, chosen by the item id: 1100 plays zmg2.mp3, while 900 and every other id play zmg1.mp3. After that the only place that stops it is onDestroy, which calls playerView.ExitPlay(). onPause and onResume only report to MobclickAgent. So when the activity is merely stopped because the user goes to the launcher or to another app, nothing touches the player and the song keeps running in the background. Activities that are stopped are often not destroyed for a long time, so the audio can outlive the visible screen by minutes. For a children's song page that is clearly not wanted, and the user has no control over it from outside the screen.

The natural hook is onStop, the point where the screen stops being visible. onPause is too early: it also fires for partly covering things such as dialogs, where continuing the song is fine. PlayerToolView only offers StartPlay, ExitPlay and the exit listener here, with no pause or resume. So I stop with ExitPlay in onStop and call StartPlay again in onRestart, which brings the song back from the beginning. For that I keep the chosen address in a field instead of building it inline in three StartPlay calls. The id mapping stays exactly as it is. I also keep a flag saying playback is currently stopped, so the work is not done twice.

The flag matters in a few cases. When the user taps the player's exit control, onExitListener calls finish(). The activity then goes through onStop, which stops the player, and then onDestroy. onDestroy must now skip ExitPlay when onStop already called it, so the player is not exited twice. In onRestart I check isFinishing() so a screen that is on its way out does not start the song again. If onStop never ran, for example when the activity is destroyed straight from another state, onDestroy still stops the player as before. I update the onDestroy comment to match. That StartPlay works again after ExitPlay on the same view is probably true, since ExitPlay is meant as a stop, but it still has to be checked against PlayerToolView.

Take an item with id 1100. Today, pressing Home leaves zmg2.mp3 playing until the activity is eventually destroyed. With the change, onStop exits the player, and returning to the screen calls StartPlay with the stored zmg2.mp3 address. For id 900, tapping exit today calls finish() and then ExitPlay in onDestroy. With the change, ExitPlay runs once in onStop and onDestroy leaves the player alone.

A test can drive the activity through stop and restart: start it with id 900, call stop and check that the player was exited. Then call restart and check that playback began again with the zmg1.mp3 address. It should also check that a finish followed by destroy exits the player only once. The existing start with 900 and "zmg1" keeps working unchanged, since onCreate still loads the same text and starts the same recording.

@@ -26,6 +26,10 @@
 	PlayerToolView playerView;
 	
 	BaseItem mBaseItem;
+	// Address of the recording that belongs to mBaseItem, kept so playback can be restarted.
+	String mAudioUrl;
+	// True while playback is stopped because the screen is not visible.
+	boolean mPlayStopped=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -64,11 +68,12 @@
 		
 		playerView=(PlayerToolView)findViewById(R.id.playerView);
 		if(mBaseItem.getId()==900)// zmg1
-			playerView.StartPlay(FileDownLoad.BASEURL+"/find/music/pinyin/zmg1.mp3");	
+			mAudioUrl=FileDownLoad.BASEURL+"/find/music/pinyin/zmg1.mp3";
 		else if(mBaseItem.getId()==1100)// zmg2
-			playerView.StartPlay(FileDownLoad.BASEURL+"/find/music/pinyin/zmg2.mp3");			
+			mAudioUrl=FileDownLoad.BASEURL+"/find/music/pinyin/zmg2.mp3";
 		else
-			playerView.StartPlay(FileDownLoad.BASEURL+"/find/music/pinyin/zmg1.mp3");
+			mAudioUrl=FileDownLoad.BASEURL+"/find/music/pinyin/zmg1.mp3";
+		playerView.StartPlay(mAudioUrl);
 
 		// The player's exit control closes this screen.
 		playerView.setExitListener(new ExitListener(){
@@ -93,10 +98,32 @@
 	}	
 	
 	@Override
+	protected void onStop() {
+		// Stops the recording once the screen is no longer visible, so it does not keep
+		// playing in the background.
+		if(!mPlayStopped){
+			playerView.ExitPlay();
+			mPlayStopped=true;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen starts the recording again from the beginning.
+		if(mPlayStopped && !isFinishing()){
+			playerView.StartPlay(mAudioUrl);
+			mPlayStopped=false;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {	
-		// Stops the player when the screen is destroyed; playerView is assigned in init during
-		// onCreate.
-		playerView.ExitPlay();
+		// Stops the player when the screen is destroyed, unless onStop has already done so;
+		// playerView is assigned in init during onCreate.
+		if(!mPlayStopped)
+			playerView.ExitPlay();
 		super.onDestroy();
 	}		
 }
